When several records share a looked-up title, a game can get the artwork and details of a different game that merely carries that title as an alternate name. A record whose own name is the title should be preferred, without requiring a fresh metadata import.

findMatch normalizes the arcade title or the game's name, fetches the list stored under that key and works on it exactly as it comes. The index probably files a record under its alternate names as well as its own, so one list can mix records that are called by the title with records that only borrow it. Nothing here tells the two apart, and the platform tiers that follow probably take the first agreeing candidate, so the winner depends on list order.

Suppose a game named "Star Quest" fetches two records on its own platform: first "Galaxy Run", filed there through an alternate name, then "Star Quest" itself. Today cands is Galaxy Run, Star Quest, and the borrowed title is likely to win. With own names placed first, cands becomes Star Quest, Galaxy Run, and the platform step meets the right record first. If Star Quest is on another platform, Galaxy Run can still win on platform, which I want to keep: platform agreement outranks the name.

I could order the lists when the index is built, but StartupLoader also assigns games from saved data, so an index already on disk would keep its old order until the next import. Ordering at lookup covers both sources. Putting a name test inside each tier would repeat the same rule, while ordering the candidates once lets every tier use it. The fallback also receives the reordered list; which element it takes from there still has to be checked.

The fetched list belongs to the shared index, so I build a new one rather than sort it in place. Relative order within each group stays, so lists where all names match, or none do, keep their order. A list with fewer than two records is returned untouched, which spares the common case from normalizing names. Tests should pin the example above in both list orders, the platform-over-name case, and that the stored list is unchanged after a lookup.

@@ -122,13 +122,16 @@
     /**
      * Picks one record for a game in three tiers: a candidate on one of the LaunchBox platforms
      * listed for the game's system id, then a candidate whose platform agrees with the catalog
-     * system name, then a fallback taken from the candidate list.
+     * system name, then a fallback taken from the candidate list. Candidates whose own name is the
+     * looked-up title come before those that only have it as an alternate name.
      */
     public static GameEntry findMatch(Game g) {
         // Arcade games are looked up by their MAME title when one is known, others by their name.
         // Either way the key is normalized like the index keys.
-        List<GameEntry> cands = (List<GameEntry>) ((Map) games).get(normalizeTitle(mameTitle(g) != null ? mameTitle(g) : g.name));
-        if (cands == null) return null;
+        String key = normalizeTitle(mameTitle(g) != null ? mameTitle(g) : g.name);
+        List<GameEntry> filed = (List<GameEntry>) ((Map) games).get(key);
+        if (filed == null) return null;
+        List<GameEntry> cands = ownTitleFirst(filed, key);
 
         // platforms gives the accepted LaunchBox platform names per system id. Ids with no entry,
         // such as "naomi2" or "model3", go straight to the catalog-name step.
@@ -171,6 +174,20 @@
         // none.
         GameEntry first = (GameEntry) S1.n_2.M0(cands);
         return first != null ? first : (GameEntry) S1.n_2.B0(cands);
+    }
+
+    /** The records filed under key, those named by it first, otherwise in their stored order. */
+    private static List<GameEntry> ownTitleFirst(List<GameEntry> filed, String key) {
+        if (filed.size() < 2) return filed;
+        // A new list is built, because filed belongs to the published index.
+        List<GameEntry> ordered = new ArrayList<>(filed.size());
+        List<GameEntry> byAlternate = new ArrayList<>();
+        for (GameEntry c : filed) {
+            if (key.equals(normalizeTitle(c.name))) ordered.add(c);
+            else byAlternate.add(c);
+        }
+        ordered.addAll(byAlternate);
+        return ordered;
     }
 
     public static List search(String query) {
